ChipBarAction is given a controller and a mode that must agree with each other, but nothing checks that they do when the action is created. A wrong pairing goes unnoticed until the animation ends, then throws ClassCastException from the callback, far from the code that chose the mode. A wrong pairing should fail with the same exception at construction, even if the animation would never have finished. The three ways of finishing should also be easy to tell apart by mode when reading the callback. Correct pairings, the integer modes and the public target must keep working as they do now.

The constructor takes a BarController and an int and only stores them. The agreement between the two is settled much later, in onHideFinished, where each branch casts target to the type its mode expects. The comment there admits that a mismatch throws ClassCastException. So the one fact that decides whether the action is valid is known at construction but tested only when the animation reports its end. By then the stack most likely belongs to the animation machinery, and the place that picked the mode has to be worked out by hand.

The callback is also harder to read than it needs to be. The outer test is mode != 0, the inner one is mode != 1, and the show case sits in the first inner branch, so I have to negate twice to learn which mode does what. The hide case comes after an early return, outside both tests. The numbers have no names at the point where they are compared, and the show branch routes its new state through a local that adds nothing.

I want the casts in the constructor, with the results kept in two typed private fields. Mode 1 needs a FeedFilterBarLayoutController and every other mode needs a SearchResultsChipBarController, so one boolean decides which field gets the cast target and which is null. The callback then has no controller casts of its own and cannot disagree with the check made earlier. An instanceof test that throws IllegalArgumentException would also fail early, but it would replace an exception type the class already documents and would leave the casts duplicated in the callback. Splitting this into one class per mode would be cleaner still, yet callers construct it with an integer, and that has to keep compiling.

Take a SearchResultsChipBarController passed with mode 1. At present the constructor succeeds, and when the animation ends the cast to FeedFilterBarLayoutController throws before dismiss is called. With the new constructor the same pair throws ClassCastException immediately and no action object exists. If that animation were abandoned, today's code would never complain at all; the new code still does, which is the point. The right pair, a FeedFilterBarLayoutController with mode 1, constructs fine and on finishing is dismissed and then set to LayoutAnimationState.IDLE, in the same order as before.

In the callback I use a switch with names for 0 and 1 and a default for the show. The default matters: today mode 2 and mode 7 both reach the show branch, because the test is only that the mode is neither 0 nor 1. I must not turn unknown numbers into an error, so both still set ChipBarAnimationState.SHOWN and go on to the container layout. ViewActionRunnable creates these actions with modes 1 and 2, passing its controllers as RevealController; they are probably of the matching concrete types, since otherwise they would already fail whenever an animation finished.

The hide case becomes a small private method that receives the typed controller, which keeps its early return on a null hideAnimation natural and stops it from being the leftover after the other two. A null target deserves a thought as well. Casting null succeeds in Java, so construction with null is still accepted, and the failure remains a NullPointerException at the first use in the callback. I leave that alone, because the need here is about type agreement. The public target field keeps its name, type and value.

A test should pin down that modes 0 and 2 with a FeedFilterBarLayoutController, and mode 1 with a SearchResultsChipBarController, each throw ClassCastException from the constructor. It should also check that the correct pairs construct and finish as before: IDLE after mode 1, SHOWN after mode 2 and after some other number such as 7, and no state change for mode 0 when hideAnimation is already null. The header comment describes the modes, so it should also say when the controller type is checked.

@@ -2,7 +2,8 @@
  * Finishes a chip bar's hide animation in one of three ways, chosen by the mode given to the
  * constructor, and writes the result back into the controller it was given. Mode 0 completes a
  * hide on a SearchResultsChipBarController, mode 1 dismisses a FeedFilterBarLayoutController, and
- * any other mode completes a show on a SearchResultsChipBarController.
+ * any other mode completes a show on a SearchResultsChipBarController. The constructor throws
+ * ClassCastException when the controller is not of the type its mode expects.
  */
 package unnamed;
 
@@ -11,24 +12,38 @@
 import android.widget.LinearLayout;
 
 public final class ChipBarAction implements ChipAnimationListener {
+    private static final int MODE_FINISH_HIDE = 0;
+    private static final int MODE_DISMISS_FILTER_BAR = 1;
+
     private final int mode;
     public final BarController target;
+    // The target under the type its mode expects; the field the mode does not use is null.
+    private final SearchResultsChipBarController chipBarController;
+    private final FeedFilterBarLayoutController filterBarController;
 
     public ChipBarAction(BarController target, int mode) {
         this.mode = mode;
         this.target = target;
+        // Cast here rather than in the callback, so a mismatched mode and target fails where the
+        // two are paired.
+        boolean isFilterBar = mode == MODE_DISMISS_FILTER_BAR;
+        this.chipBarController = isFilterBar ? null : (SearchResultsChipBarController) target;
+        this.filterBarController = isFilterBar ? (FeedFilterBarLayoutController) target : null;
     }
 
     @Override
     public final void onHideFinished() {
-        // Each branch casts target to the controller type its mode expects, so a mismatched mode
-        // and target throws ClassCastException.
-        if (this.mode != 0) {
-            BarController controller = this.target;
-            if (this.mode != 1) {
-                ChipBarAnimationState newState = ChipBarAnimationState.SHOWN;
-                SearchResultsChipBarController source = (SearchResultsChipBarController) controller;
-                source.animationState = newState;
+        switch (this.mode) {
+            case MODE_FINISH_HIDE:
+                finishHide(this.chipBarController);
+                break;
+            case MODE_DISMISS_FILTER_BAR:
+                this.filterBarController.dismiss();
+                this.filterBarController.visibilityState = LayoutAnimationState.IDLE;
+                break;
+            default:
+                SearchResultsChipBarController source = this.chipBarController;
+                source.animationState = ChipBarAnimationState.SHOWN;
                 LazyViewProvider view = source.containerProvider;
                 ViewGroup containerView = (LinearLayout) view.get();
                 ViewGroup.LayoutParams layout = containerView.getLayoutParams();
@@ -38,14 +53,11 @@
                     layout.height = -2;
                     ((LinearLayout) view.get()).requestLayout();
                 }
-            } else {
-                FeedFilterBarLayoutController control = (FeedFilterBarLayoutController) controller;
-                control.dismiss();
-                control.visibilityState = LayoutAnimationState.IDLE;
-            }
-            return;
+                break;
         }
-        SearchResultsChipBarController stateManager = (SearchResultsChipBarController) this.target;
+    }
+
+    private static void finishHide(SearchResultsChipBarController stateManager) {
         // A null hideAnimation means this hide was already handled or never started, so the
         // callback does nothing.
         if (stateManager.hideAnimation == null) return;
